The static call redirection for the calendar and time zone classes is harder to follow than it should be. Each rule is spread over two owner-name fields, an index into a name array and its own branch in visitMethodInsn, and the two branches are near copies. The class lookups hide assignments inside null-check conditionals that add nothing at those points. Please simplify this so that each redirect is described in one place and the matching and forwarding exist only once. The instructions emitted, the class-loading order and the error for a missing class must stay as they are.

The override of visitMethodInsn carries two rules. A static call whose owner is the calendar class and whose name is names[1] goes to the replacement calendar class, and a static call whose owner is the time zone class and whose name is names[0] goes to the replacement time zone class. Both branches test the opcode, compare an owner, compare a name and forward the call with only the owner swapped. They differ in three values, yet the whole condition and the whole forwarding call are written out twice.

What makes this awkward is where those three values live. The owner and its replacement sit in separate static strings filled by the static initializer, while the method name is reached through a bare index in the branch. The indices also run against the branch order: the first branch uses 1 and the second uses 0. To check that a rule is right, I have to match two fields, an index and a branch by eye, and a slip in any of them would compile without complaint.

The second source of noise is the class lookup. Each of the four lines in the static initializer asks whether a Class field is null, assigns it inside the conditional if so, and passes the result to Type.getInternalName. The initializer runs once, and the fields have no initial value, so at that point the null test is true and the other arm does nothing. getMap has the same shape twice in one long constructor call, although the surrounding check on map already makes that block run only until the map exists.

I want one small object per rule that holds the owner, the method name and the replacement owner, and that answers whether an instruction matches. The static initializer then reads as four plain loads followed by two entries, each naming its source class, its method name and its target together. visitMethodInsn becomes a loop over those entries with a single forwarding call, and whatever matches nothing goes to the superclass as it does now.

A lighter choice would be a helper that returns the replacement owner from two if statements. That removes the repeated forwarding, but the owner fields and the crossed indices stay apart, which is the part I find hardest to verify. A hash map keyed by owner and method name would also work, but it needs a composed string key for every static call looked up. With two entries, a short array scan in a fixed order is simpler and keeps the comparisons as direct equals calls.

Take an instruction with opcode INVOKESTATIC, which is 184, an owner equal to the internal name of calendarClass, a name equal to names[1] and some descriptor D. Today the first branch forwards 184, the internal name of the replacement calendar class, the same name and D to getMethodVisitor(). With the table, the first entry matches and forwards exactly those four values, then returns, so the superclass does not see the call a second time. That return matters: without it, the method would emit both the redirected call and the ordinary one.

Now take the same owner and name with opcode INVOKEVIRTUAL, which is 182. Today both conditions fail on the opcode and the call goes to super.visitMethodInsn unchanged. In the new form matches also checks the opcode first, so neither entry accepts it, the loop ends and super.visitMethodInsn receives 182 with the original owner, name and descriptor. A constructor call takes the same route, which the superclass needs for its own substitution.

Load order and failure behaviour deserve care. The initializer still loads the calendar class, its replacement, the time zone class and its replacement in that order, through loadClass, so a missing class should surface as it does now. The internal names are computed after all four loads instead of between them, which should make no difference since they are only derived from the loaded classes. The method names are taken when the entries are built instead of on each visit whose opcode and owner match, and the names array is already filled by then because its declaration stands above the static block.

In getMap the two fields are assigned just before the map is built. If the second load fails, map stays null and a later call loads the first class again, where today it would reuse the field; the lookup by the same name should yield the same class. The Class fields are package-private, so I keep them all under their present names. I assume that nothing else in the package assigns dateClass or its counterpart beforehand, which is still worth a quick search. The entry type is a nested class, so the packaging has to pick up one more class file, which it probably does already for the whole package.

A test should pin down both redirects with a recording method visitor, checking the opcode, the new owner, and the untouched name and descriptor, and that exactly one instruction comes out. It should also cover the near misses: the right owner and name with a non-static opcode, the calendar owner with some unrelated method name, and an unrelated owner with a matching name. Each of these must reach the superclass unchanged. The comment on the names array also needs adjusting, because the first two entries now feed the redirects and are no longer read in visitMethodInsn itself.

@@ -11,10 +11,8 @@
 
 public class LanvotroDateSubsitution extends ConstructorSubsitution {
     private static ConstructorSubsitutionMap map;
-    private static String CALENDAR_INTERNAL_NAME;
-    private static String LANVOTRO_CALENDAR_INTERNAL_NAME;
-    private static String TIME_ZONE_INTERNAL_NAME;
-    private static String LANVOTRO_TIME_ZONE_INTERNAL_NAME;
+    // The static calls to redirect, checked in this order by visitMethodInsn.
+    private static StaticCallRedirect[] redirects;
     static Class dateClass;
     static Class lanvotroDateClass;
     static Class calendarClass;
@@ -22,18 +20,22 @@
     static Class timeZoneClass;
     static Class lanvotroTimeZoneClass;
     /**
-     * Indices 0 and 1 are the method names matched in visitMethodInsn; indices 2 and 3 are the
+     * Indices 0 and 1 are the method names used by the redirects; indices 2 and 3 are the
      * class pair for the constructor map.
      */
     private static String[] names = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
     static {
-        // Runs before any instance exists, so visitMethodInsn can rely on all four internal names
-        // being set; a missing class surfaces as NoClassDefFoundError during class initialization.
-        CALENDAR_INTERNAL_NAME = Type.getInternalName(calendarClass == null ? calendarClass = loadClass(decode(prepare(""))) : calendarClass);
-        LANVOTRO_CALENDAR_INTERNAL_NAME = Type.getInternalName(lanvotroCalendarClass == null ? lanvotroCalendarClass = loadClass(decode(prepare(""))) : lanvotroCalendarClass);
-        TIME_ZONE_INTERNAL_NAME = Type.getInternalName(timeZoneClass == null ? timeZoneClass = loadClass(decode(prepare(""))) : timeZoneClass);
-        LANVOTRO_TIME_ZONE_INTERNAL_NAME = Type.getInternalName(lanvotroTimeZoneClass == null ? lanvotroTimeZoneClass = loadClass(decode(prepare(""))) : lanvotroTimeZoneClass);
+        // Runs before any instance exists, so visitMethodInsn can rely on the redirects being
+        // set; a missing class surfaces as NoClassDefFoundError during class initialization.
+        calendarClass = loadClass(decode(prepare("")));
+        lanvotroCalendarClass = loadClass(decode(prepare("")));
+        timeZoneClass = loadClass(decode(prepare("")));
+        lanvotroTimeZoneClass = loadClass(decode(prepare("")));
+        redirects = new StaticCallRedirect[]{
+            new StaticCallRedirect(calendarClass, names[1], lanvotroCalendarClass),
+            new StaticCallRedirect(timeZoneClass, names[0], lanvotroTimeZoneClass)
+        };
     }
 
     public LanvotroDateSubsitution(InstructionSubstitution substitution) {
@@ -44,7 +46,9 @@
         // Built on first construction and shared; it holds only the dateClass to lanvotroDateClass
         // pair.
         if (map == null) {
-            map = new ConstructorSubsitutionMap(dateClass == null ? dateClass = loadClass(names[2]) : dateClass, lanvotroDateClass == null ? lanvotroDateClass = loadClass(names[3]) : lanvotroDateClass);
+            dateClass = loadClass(names[2]);
+            lanvotroDateClass = loadClass(names[3]);
+            map = new ConstructorSubsitutionMap(dateClass, lanvotroDateClass);
         }
         return map;
     }
@@ -52,13 +56,33 @@
     public void visitMethodInsn(int opcode, String owner, String name, String desc) {
         // Only the owner is swapped and name and descriptor stay the same, so the replacement
         // class must declare a static method with that exact signature.
-        if (opcode == Opcodes.INVOKESTATIC && CALENDAR_INTERNAL_NAME.equals(owner) && names[1].equals(name)) {
-            this.getMethodVisitor().visitMethodInsn(opcode, LANVOTRO_CALENDAR_INTERNAL_NAME, name, desc);
-        } else if (opcode == Opcodes.INVOKESTATIC && TIME_ZONE_INTERNAL_NAME.equals(owner) && names[0].equals(name)) {
-            this.getMethodVisitor().visitMethodInsn(opcode, LANVOTRO_TIME_ZONE_INTERNAL_NAME, name, desc);
-        } else {
-            // Every other instruction, including constructor calls, goes to the superclass.
-            super.visitMethodInsn(opcode, owner, name, desc);
+        for (int i = 0; i < redirects.length; i++) {
+            if (redirects[i].matches(opcode, owner, name)) {
+                this.getMethodVisitor().visitMethodInsn(opcode, redirects[i].replacementOwner, name, desc);
+                return;
+            }
+        }
+
+        // Every other instruction, including constructor calls, goes to the superclass.
+        super.visitMethodInsn(opcode, owner, name, desc);
+    }
+
+    /**
+     * A static method whose calls go to the method of the same name in another class.
+     */
+    private static class StaticCallRedirect {
+        final String owner;
+        final String name;
+        final String replacementOwner;
+
+        StaticCallRedirect(Class ownerClass, String name, Class replacementClass) {
+            this.owner = Type.getInternalName(ownerClass);
+            this.name = name;
+            this.replacementOwner = Type.getInternalName(replacementClass);
+        }
+
+        boolean matches(int opcode, String owner, String name) {
+            return opcode == Opcodes.INVOKESTATIC && this.owner.equals(owner) && this.name.equals(name);
         }
     }
 
